Styled text converted with `toAnnotatedString` loses part of its formatting. Text from a big or small tag comes out at normal size, and superscript and subscript characters fall back onto the baseline, so an exponent reads like an ordinary digit. Relative text sizes, superscripts and subscripts should survive the conversion, so that Compose screens show the same emphasis and meaning as the source text.

`toAnnotatedString` copies the plain text and then translates each span it recognises, and its KDoc says outright that spans of other types, such as the size spans from a big tag, are dropped. The characters survive but the formatting does not. For a big tag that only weakens the emphasis. For a superscript it changes what the reader understands, because the raised digit becomes an ordinary one.

Two inputs make this concrete. `Html.fromHtml` turns "Hi <b><big>you</big></b>" into the text "Hi you", with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25, both over 3 to 6. Today the size span has no effect, so "you" is bold at normal size. With the new branch, the same range also gets a `fontSize` of 1.25.em. The second input, "x<sup>2</sup>", becomes "x2" with a `SuperscriptSpan` over 1 to 2. At present that span contributes nothing, and afterwards the range carries `BaselineShift.Superscript`.

I choose em for the size because `sizeChange` is a factor, and em is Compose's unit for a size relative to the surrounding text. Converting to sp would need a base font size, which an extension on `Spanned` does not have. Nested big tags give one span each, so every span adds its own em style; the factors should multiply in Compose as they do in a `TextView`, but that is worth checking on a device. For the other two spans, `BaselineShift.Superscript` and `BaselineShift.Subscript` are half an ascent up and down, which matches what the platform spans do. I add no shrinking, since the platform spans do not shrink the text either.

I leave two related span types out. An `AbsoluteSizeSpan` holds pixels or dp, and converting it needs a density that the function does not receive. A `StrikethroughSpan` would share `textDecoration` with the underline branch, and two separate styles over one range would probably override each other instead of combining, so it needs its own treatment. The KDoc has to change as well, because its example of a dropped span would become false; it should name these two types instead. The signature stays as it is, but callers will notice the result: text that already contains big or small tags now renders larger or smaller, which can alter wrapping, and a fixed line height may look tighter.

A test should convert a `Spanned` with a `RelativeSizeSpan` of 1.25 and expect one span style with `fontSize` 1.25.em over the same start and end. Similar cases should pin the superscript and subscript shifts. A case with bold and size over the same range should expect both styles, and a case with a `StrikethroughSpan` should still expect unstyled text. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -26,7 +26,10 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.Patterns
@@ -50,7 +53,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.widget.ImageViewCompat
@@ -211,7 +216,8 @@
 
 /**
  * Copies the plain text first and then lays each recognised span over the same start and end
- * range; spans of other types, such as size spans from a big tag, are dropped.
+ * range; spans of other types, such as strikethrough or absolute size spans, are dropped.
+ * Relative sizes, e.g. from a big tag, become em font sizes and so scale with the surrounding text.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
 
@@ -249,6 +255,33 @@
                 }
 
             }
+            is RelativeSizeSpan -> {
+                addStyle(
+                    SpanStyle(
+                        fontSize = it.sizeChange.em
+                    ),
+                    start = start,
+                    end = end
+                )
+            }
+            is SuperscriptSpan -> {
+                addStyle(
+                    SpanStyle(
+                        baselineShift = BaselineShift.Superscript
+                    ),
+                    start = start,
+                    end = end
+                )
+            }
+            is SubscriptSpan -> {
+                addStyle(
+                    SpanStyle(
+                        baselineShift = BaselineShift.Subscript
+                    ),
+                    start = start,
+                    end = end
+                )
+            }
             is UnderlineSpan -> {
                 addStyle(
                     SpanStyle(
